Text boxes only take single-line text. A text box has a known width (the fill and the frame are both drawn from it), but `UiPainter.drawString` puts the whole string on one line. A long description runs past the right edge of the box, and a line break inside the string starts no new line. Embedded breaks should start a new line one font height lower. Callers should also be able to give text plus a box width and have it wrapped at spaces to fit, and get back how tall the text came out so they can size or place the box. Single-line labels must draw exactly as they do now.

Today `drawString` makes one call to `g.drawString` with TOP|LEFT anchoring, after drawing an optional black copy one pixel down and right for the shadow. It knows nothing about the box it is drawn into. `fillTable` and `drawPanel` take a width and height, so the box itself is fully described. The text, though, is a single unbounded line. The canvas fills a box of `viewW - 16` pixels at x = 8, so the width text has to respect is available at the call site. Nothing here uses it. A '\n' in the string is handed straight to `Graphics.drawString`, and on MIDP that draws no second line.

I want two behaviours. First, `drawString` itself treats '\n' as a line break and draws each piece one `getFont().getHeight()` below the previous one. Second, a new public method takes the box width, breaks lines at spaces as well as at '\n', and returns the height it used. Returning the height matters because a caller sizing a box around variable text needs it, and only the painter knows the font metrics at draw time.

The simplest structure moves the current body of `drawString` (shadow, then text) into a private `drawLine` and leaves it exactly as it is. The public `drawString` becomes a loop over `indexOf('\n')` that calls `drawLine` for each piece. For a string with no break, the loop body never runs and the final call is `drawLine(g, s.substring(0), x, y, shadow)`. `substring(0)` returns the same string, so the calls to `Graphics` are identical to today's: same colour handling, same offsets, same anchor. That keeps `item.name`, `skill.name` and the menu labels drawn through `Screen.textShadow` unchanged.

I considered wrapping by characters, in the way `drawCharIfPrintable` walks glyphs, but the ascii sheet covers only letters and digits and the shadowed font path is what strings use. So I measure with `Font.stringWidth`, which needs an import of `javax.microedition.lcdui.Font`. I also considered making `drawString` always wrap, but it has no width parameter, and changing its signature would break every caller. A separate method is the compatible choice.

The wrapping loop splits each paragraph on single spaces. It joins the next word onto the current line and, if the joined text is wider than the width, draws the line as it was and starts a new line with that word. The check applies only when the line is not empty, so a word wider than the box is drawn on a line of its own rather than looping forever or being dropped. Empty paragraphs, from consecutive '\n' or a trailing one, still take one line height, so the returned height counts them, matching what `drawString` does for the same text. Leading spaces fall away, and doubled spaces in the middle survive as spaces. The shadow's extra pixel is not included in the measured width; that matches how the existing shadow already spills one pixel past the text.

Take an example with y = 20 and a font 12 pixels high. "Potion\nHeals 50" is now drawn in one call at y = 20 with the break passed through. After the change, "Potion" is drawn at y = 20 and "Heals 50" at y = 32. For wrapping, assume a font where "Heals" measures 28 pixels, "Heals all" 46 and "Heals all wounds" 88, with a width of 60. The method draws "Heals all" at y = 20, pushes "wounds" to y = 32, and returns 24. "Potion" alone with the same width draws one line at y = 20 and returns 12.

A test should pin down several cases. A string without '\n' produces exactly the same `drawString` calls as before, shadow first when the flag is set. Breaks advance by the font height. A word wider than the width gets its own line. Trailing and consecutive '\n' each count one line in the returned height. The class comment also needs a sentence about line breaks and wrapping, since it currently describes characters, strings and the box but not line breaks or wrapping.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws text and the text boxes: characters in the current font and colour, or from the "ascii"
  * sheet (/other/40.png, 9x18 cells in ASCII order from '0'), and the box fill and its
  * "textborder" frame. The boolean flag is the device's text flag: it adds a black shadow.
+ * Strings may hold '\n' line breaks, and can be wrapped at spaces to the width of a box.
  */
 public final class UiPainter {
 
@@ -28,7 +30,20 @@
         return true;
     }
 
+    // A '\n' in s starts a new line one font height below the previous one.
     public static void drawString(Graphics g, String s, int x, int y, boolean shadow) {
+        int lineHeight = g.getFont().getHeight();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            drawLine(g, s.substring(start, end), x, y, shadow);
+            y += lineHeight;
+            start = end + 1;
+        }
+        drawLine(g, s.substring(start), x, y, shadow);
+    }
+
+    private static void drawLine(Graphics g, String s, int x, int y, boolean shadow) {
         if (shadow) {
             int color = g.getColor();
             g.setColor(0);
@@ -61,4 +76,42 @@
         border.drawFrame(g, 2, x, y + h - border.getHeight());
         border.drawFrame(g, 3, x + w - border.getWidth(), y + h - border.getHeight());
     }
+
+    // Draws s within a box width pixels wide, breaking lines at spaces and at '\n' so that
+    // no line is wider than the box; a word that is wider on its own keeps a line to itself.
+    // Returns the height taken, one font height per line drawn.
+    public static int drawWrappedString(Graphics g, String s, int x, int y, int width,
+            boolean shadow) {
+        Font font = g.getFont();
+        int top = y;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String paragraph = end < 0 ? s.substring(start) : s.substring(start, end);
+            String line = "";
+            int wordStart = 0;
+            while (wordStart <= paragraph.length()) {
+                int space = paragraph.indexOf(' ', wordStart);
+                if (space < 0) {
+                    space = paragraph.length();
+                }
+                String word = paragraph.substring(wordStart, space);
+                String joined = line.length() == 0 ? word : line + ' ' + word;
+                if (line.length() > 0 && font.stringWidth(joined) > width) {
+                    drawLine(g, line, x, y, shadow);
+                    y += font.getHeight();
+                    line = word;
+                } else {
+                    line = joined;
+                }
+                wordStart = space + 1;
+            }
+            drawLine(g, line, x, y, shadow);
+            y += font.getHeight();
+            if (end < 0) {
+                return y - top;
+            }
+            start = end + 1;
+        }
+    }
 }
